One class stands behind seven different one-argument callbacks, and the stored id decides what kind of argument each instance takes. From outside, every instance looks the same: a function from anything to anything. Code that holds one has no way to learn which argument type it expects, or whether a given value suits it, short of calling it and risking a ClassCastException or setting off the target's work. Let an instance report the type it expects and say in advance whether a value would pass, without running anything. Existing calls must behave exactly as they do now.

The class forwards a single call to one of seven functions, picked by the id held in `$r8$classId`, and each target gets the captured state plus the argument. What differs is the type the argument is cast to. The header comment spells that out: a DrawScope for id 0, a String for ids 1 and 2, a ZapAmountCommentNotification for id 4, and an ImmutableList for id 3, id 5 and everything else. That knowledge sits in prose and in the casts inside `invoke`, and nowhere that running code can ask for it.

The declared signature hides it too, since `invoke` takes `Any?` and returns `Any?`. Someone holding an instance can read the id, but then has to repeat the id-to-type mapping from the comment on their own side. The other way to find out is to call it. A wrong non-null value throws ClassCastException, and a right one runs the target against the live state, which is a poor price for a yes or no answer.

I want two small read-only questions on the instance. `argumentType` returns the class that the current id's cast demands, and `accepts(p1)` says whether a value would get past that cast. The second is built on the first, so the only new table is the one in `argumentType`. Having both is worthwhile: a yes or no serves a check before a call, while the type itself serves an assertion or a message that says what was expected.

One alternative is to have `invoke` consult the new check and return something harmless when the value does not fit. I reject that, because a mismatch would then pass silently and callers would see a different result from today. Another is to replace the casts with `argumentType.cast(p1)`, so that the types live in one place. That yields no static type the targets can take, and it would alter the text of the exception. So the casts stay as they are, and the price is a second mapping that has to agree with them. I say so in the comment above `argumentType`, because whoever adds an id has to touch both.

Null needs its own treatment. The casts go to nullable types, so null gets through for every id, yet `Class.isInstance(null)` is false. `accepts` therefore answers true for null before it asks the class. The fallback matters as well: ids without a branch of their own in `argumentType` land in `else` and give ImmutableList, which matches the header's "any other id". An instance built with id 9 thus reports ImmutableList and does not fail.

Take an instance with id 4 and the argument "21". At present the only available move is `invoke("21")`, which throws ClassCastException because a String is not a ZapAmountCommentNotification. With the new members `accepts("21")` is false and `argumentType` is the ZapAmountCommentNotification class, while `invoke("21")` still throws as before. For id 1 the same string suits the target: `accepts("21")` is true and `argumentType` is String, and nothing has run by the time the answer arrives.

The answer has limits that deserve stating in the comments. For the list ids, the cast checks only that the value is an ImmutableList, not what it holds, so `accepts` cannot vouch for the elements either. A plain read-only list from `listOf("a")` is refused, because it is a List without being an ImmutableList. The captured state's value type is not checked in `invoke`, and the new members do not claim anything about it. A true answer means the argument cast succeeds, not that the target will finish without trouble.

A test should walk ids 0 to 5 plus one unlisted id and pin `argumentType` for each, since that mapping is what could drift from the casts. It should also pin that null is accepted for every id, that a String is accepted for 1 and 2 and refused for the rest, and that a mismatched value still makes `invoke` throw ClassCastException. No target has to run for any of that, so a null state is enough to build the instances.

@@ -3,6 +3,9 @@
  * same captured MutableState plus the call argument. Only the type p1 is cast to differs: a
  * DrawScope for id 0, a String for ids 1 and 2, a ZapAmountCommentNotification for id 4, and an
  * ImmutableList for id 3, id 5 and any other id.
+ *
+ * Since the signature is the same for every id, argumentType reports the type that goes with the
+ * stored one, and accepts tells whether a value would pass the cast. Neither runs a target.
  */
 package com.bririria.amethyst.ui.note
 
@@ -28,12 +31,29 @@
         this.`f$0` = state
     }
 
+    /**
+     * The type that [invoke] casts a non-null argument to for the stored id.
+     *
+     * This mapping has to agree with the casts in [invoke]: an id that gets a new argument type
+     * there needs the same type here.
+     */
+    val argumentType: Class<*>
+        get() =
+            when (this.`$r8$classId`.toInt()) {
+                0 -> DrawScope::class.java
+                1, 2 -> String::class.java
+                4 -> ZapAmountCommentNotification::class.java
+                // Ids 3 and 5, and any id without a branch of its own.
+                else -> ImmutableList::class.java
+            }
+
     override fun invoke(p1: Any?): Any? {
         val classId = this.`$r8$classId`
         val state = this.`f$0`
         // The state is passed on as MutableState<*>?, so its value type is never checked here. The
         // p1 casts accept null, and a non-null value of the wrong class throws ClassCastException
-        // before any target runs.
+        // before any target runs. Callers that are unsure of a value can ask accepts first; it is
+        // not consulted here, so a mismatch still throws.
         return when (classId.toInt()) {
             0 -> NoteComposeKt.`$r8$lambda$vxyvENVXCjJtaXu7b1m8t3j2KWQ`(state, p1 as DrawScope?)
             1 ->
@@ -68,4 +88,13 @@
                 )
         }
     }
+
+    /**
+     * Whether [invoke] would get past its cast with [p1], without calling the target.
+     *
+     * Null passes for every id, as the casts are to nullable types. For a list only the
+     * ImmutableList type itself is checked, not its elements, and nothing is said about the value
+     * type of the captured state.
+     */
+    fun accepts(p1: Any?): Boolean = p1 == null || this.argumentType.isInstance(p1)
 }
